Every key press on the number keypad does more work than a single digit needs. Each key is turned into a short string, compared against the control codes as strings, appended as a string, and then a fresh copy of the whole number is built just to refresh the display. The keypad is the dialog's busiest path, hit once per tap, so this per-press allocation and string handling is wasted churn. Key presses should update the display without allocating, while keeping the same results: at most 11 digits, delete, confirm, and the same text passed to the listener.

Today every click lands in onCLickActtion, which switches on the view id and calls input with a one- or two-character String: "1" through "9", "0", "-1" for delete and "-2" for confirm. input then compares that String against "-2" and "-1" with equals before reaching the ordinary digit case. So every plain digit press costs two string comparisons and a String append into the StringBuffer. It then ends with numberContent.setText(buffer.toString()), which builds a new String holding the whole number on every press.

The cause is that the keypad's protocol is written in Strings even though every key is really one character. The control codes "-1" and "-2" are two-character strings that can only be told apart from digits by content comparison. The display refresh copies the buffer into a new immutable String because that is the simplest thing to hand to a TextView.

I want each key to be a single char. Digits become '0' through '9', and delete and confirm become two private char constants, KEY_DELETE and KEY_CONFIRM. I pick '\b' and '\n' because no key can ever produce them as a digit. input then takes a char and dispatches with plain == comparisons. A digit goes into the buffer through StringBuffer.append(char), with no one-character String involved. The limit of 11 moves into a MAX_DIGITS constant so that the guard and the display array agree on one number.

For the display I keep a private char[] digits sized MAX_DIGITS. After each change I copy the buffer into it with getChars and call the TextView overload setText(char[], int, int). That overload's documented contract is that the caller may change the array only right before the next setText call. This helper mutates the array only in exactly that spot, so the contract holds. The TextView then wraps the array rather than receiving a new String each time, so a key press probably allocates nothing on our side. At most 11 chars are copied, which is trivial.

I considered keeping only the char array and dropping the StringBuffer. But buffer is a public final field, and its own comment stresses that its contents last for the life of the dialog instance, so other code may read it. It has to stay a StringBuffer and stay the source of truth. Copying from it on every refresh, instead of keeping a separately maintained mirror, also means the array can never drift from the buffer, even if something outside touches the buffer between presses.

That outside access is the one edge case I guard. Inside this class the buffer can never exceed 11 characters, because appends only happen while buffer.length() is below MAX_DIGITS. Code holding the public field could still append more, though, and then getChars into an 11-slot array would throw. For that case the refresh helper falls back to setText(buffer.toString()), exactly what happens today, so nothing that works now can start crashing.

Delete becomes buffer.setLength(length - 1) guarded by length > 0. This yields the same buffer contents as deleteCharAt on the last index without the shifting logic. The empty-buffer case still does nothing and does not touch the display, as before. Confirm is unchanged in behaviour. It passes buffer.toString() to the listener when one is set and then calls dismiss(), so the single String allocation that matters now happens once, at the end.

Here is an example. Typing 1 then 2 today gives input("1"), two failed equals checks, an append, and setText("1"), then the same again ending in setText("12"). That is two display Strings plus the comparisons. Afterwards it gives input('1'), two char comparisons, append('1'), getChars copying one char, and setText(digits, 0, 1). Then input('2') ends with setText(digits, 0, 2). The screen shows "1" and then "12" both times. Pressing delete then shows "1" in both versions.

At the limit, after 12345678901 is stored, a twelfth digit today fails the buffer.length() < 11 check and leaves the text unchanged. With the new lines the check reads buffer.length() < MAX_DIGITS with the same value of 11, so the press is ignored the same way. Confirm then hands "12345678901" to the listener in both versions.

The class header comment says onCLickActtion maps ids to the codes "-1" or "-2", and the comment above input describes the string codes. Both become false and need rewording to speak of the delete and confirm key codes. The comment on the empty-buffer delete check mentions "0 - 1 is negative", which no longer matches the new condition, so it gets reworded too. The comment on the limit with the 12345678901 example still holds and stays.

Callers are unaffected. The only outside use I know of creates the dialog and calls setListener with an InputFinishListener, and neither the constructor, setListener nor the listener callback changes. input was private, so changing its parameter from String to char touches no other file. The buffer field keeps its name, type and modifiers.

A test should pin down that digit presses build the expected text, that delete on an empty buffer is a no-op, and that a twelfth digit is ignored. It should also check that confirm delivers the buffer text to the listener and dismisses even with no listener set. Another case worth covering is appending beyond 11 characters directly to the public buffer before a key press, to show that the display falls back and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Presents a title-less numeric keypad that builds up a string of at most 11 digits in a buffer
  * and shows it in the content view. Each key click reaches onCLickActtion through ButterKnife,
- * which maps the key's id to a digit or to the codes "-1" or "-2" and passes it to input. On
- * confirm, the buffer text goes to the listener registered with setListener and the dialog
+ * which maps the key's id to a digit character or to the delete or confirm key code and passes it
+ * to input. On confirm, the buffer text goes to the listener registered with setListener and the dialog
  * dismisses itself. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package me.garsavio.tvdoctor.dialog;
@@ -45,6 +45,18 @@
     public final StringBuffer buffer = new StringBuffer() ;
     private InputFinishListener listener;
 
+    /** Longest number the keypad accepts. */
+    private static final int MAX_DIGITS = 11;
+    /** Key codes for the two control keys; no key ever produces them as a digit. */
+    private static final char KEY_DELETE = '\b';
+    private static final char KEY_CONFIRM = '\n';
+
+    /**
+     * Reused copy of the buffer handed to the content view, so a key press redraws the number
+     * without building a new String. It is only changed right before the next setText call.
+     */
+    private final char[] digits = new char[MAX_DIGITS];
+
     private void initTypeface() {
     }
 
@@ -71,71 +83,85 @@
                 R.id.no_06, R.id.no_07, R.id.no_08, R.id.no_09,
                 R.id.no_del, R.id.no_00, R.id.no_confirm})
     public void onCLickActtion(View view){
-        // Each digit key maps to its own character, while delete and confirm map to the control
+        // Each digit key maps to its own char, while delete and confirm map to the control key
         // codes that input checks before appending.
         switch (view.getId()) {
             case R.id.no_01:
-                input("1");
+                input('1');
                 break;
             case R.id.no_02:
-                input("2");
+                input('2');
                 break;
             case R.id.no_03:
-                input("3");
+                input('3');
                 break;
             case R.id.no_04:
-                input("4");
+                input('4');
                 break;
             case R.id.no_05:
-                input("5");
+                input('5');
                 break;
             case R.id.no_06:
-                input("6");
+                input('6');
                 break;
             case R.id.no_07:
-                input("7");
+                input('7');
                 break;
             case R.id.no_08:
-                input("8");
+                input('8');
                 break;
             case R.id.no_09:
-                input("9");
+                input('9');
                 break;
             case R.id.no_del:
-                input("-1");
+                input(KEY_DELETE);
                 break;
             case R.id.no_00:
-                input("0");
+                input('0');
                 break;
             case R.id.no_confirm:
-                input("-2");
+                input(KEY_CONFIRM);
                 break;
         }
     }
 
 
-    // "-2" confirms the input, "-1" deletes the last digit, anything else is appended (max 11 digits)
-    private void input(String inputStr) {
-        if ("-2".equals(inputStr)) {
+    // KEY_CONFIRM confirms the input, KEY_DELETE deletes the last digit, any other key is a digit
+    // that is appended (max MAX_DIGITS digits)
+    private void input(char key) {
+        if (key == KEY_CONFIRM) {
             // With no listener set, the typed number is discarded, but the dialog still closes.
             if (listener != null) {
                 listener.onInputFinish(buffer.toString());
             }
             dismiss();
-        }else if ("-1".equals(inputStr)) {
-            // On an empty buffer the length is 0 and 0 - 1 is negative, so delete does nothing.
-            if (buffer.length() -1 >= 0) {
-                buffer.deleteCharAt(buffer.length() -1);
-                numberContent.setText(buffer.toString());
+        }else if (key == KEY_DELETE) {
+            // On an empty buffer the length is 0, so delete does nothing.
+            int length = buffer.length();
+            if (length > 0) {
+                buffer.setLength(length - 1);
+                showBuffer();
             }
         }else {
             // Once 11 characters are stored, more digits are ignored; for example, after
             // 12345678901 a twelfth key press leaves the text unchanged.
-            if (buffer.length() < 11) {
-                buffer.append(inputStr);
-                numberContent.setText(buffer.toString());
+            if (buffer.length() < MAX_DIGITS) {
+                buffer.append(key);
+                showBuffer();
             }
         }
+    }
+
+    // Copies the buffer into the reused digits array and shows it without allocating a String.
+    private void showBuffer() {
+        int length = buffer.length();
+        if (length > digits.length) {
+            // Only reachable if the public buffer was grown from outside; show it the plain way.
+            numberContent.setText(buffer.toString());
+            return;
+        }
+        buffer.getChars(0, length, digits, 0);
+        numberContent.setText(digits, 0, length);
     }
 
     @Override
